The subsidy forecast bean only hands back raw numbers. Each level (country, state, city, county) has an amount per kWh and a year count, plus a one-off build subsidy. Every screen that wants to know what the subsidy is worth has to do the multiplication and summing itself, and the comments say so. That invites inconsistent sums, such as forgetting the build subsidy or how a zero or negative year count is treated. The forecast should offer these totals itself: per level and combined, per year of operation, and for a given yearly generation. The stored values must stay as received.

Today ForecastDataBean is a plain holder. It has two angles, four pairs of per-kWh amount and year count, and a one-off buildSubsidy. The file header says outright that the nested bean does no arithmetic of its own. The comment on the subsidy fields says any total over the years must be worked out by the caller. The two plant parameter screens only read individual getters into text fields and seek bars. So nothing in the program offers one agreed way of turning these numbers into money. Each future caller would have to repeat the rule that countrySubsidy 0.42 with countrySubsidyYear 20 means 0.42 per kWh for 20 years. That is an easy rule to apply slightly differently in different places.

The need is a set of read-only derived values on the forecast itself. These are: each level summed over its own years, all levels together, the per-kWh rate for one given year of operation, the longest subsidy period, and a whole-life total for a given yearly generation including the build subsidy. All of these follow directly from the meaning the existing comments already give the fields. They belong next to the fields rather than in an activity.

I keep the stored fields and every existing getter and setter exactly as they are. The callers feed getCountrySubsidyYear and friends into setProgress and wrap the amounts in BigDecimal, so their types and values must not move. I add no new fields either. The bean is filled from the server response, probably by reflection over fields, and a new field could pick up or lose data in ways I do not want. The new members are methods only.

For naming, I avoid the get prefix on the derived values: totalCountrySubsidyPerKwh, totalSubsidyPerKwh, subsidyPerKwhInYear, longestSubsidyYears, totalSubsidy. If a JSON library that works through bean getters ever serializes this object, get-prefixed methods would probably show up as extra properties. Names without the prefix keep the bean's property set unchanged and read naturally as calculations.

The core rule goes into one private static helper, levelTotal(amount, years). It returns amount times years when years is positive and 0 otherwise. Each level's total calls it, so the treatment of a zero or negative year count is decided in one place. The alternative is to write countrySubsidy * countrySubsidyYear four times inline. That would silently turn a negative year count into a negative total, which makes no sense for a payment period. I place each per-level method right after that level's year setter, so the amount, its years and its total sit together the way the fields already pair up.

The combined totalSubsidyPerKwh simply adds the four per-level totals. It deliberately leaves out buildSubsidy, because that amount is not per kWh and adding it to a per-kWh figure would mix units. The javadoc says so. Only totalSubsidy, which takes the yearly generation in kWh, adds buildSubsidy once on top of totalSubsidyPerKwh times that generation.

totalSubsidy has to decide what to do with nonsensical input. A negative generation or NaN would produce a meaningless or NaN total that could flow straight into a text field. So it throws IllegalArgumentException with the offending value in the message, and the javadoc declares it. Zero is allowed and yields just the build subsidy. I leave positive infinity alone because it is not wrong in kind, only absurd in size. Amounts are not range checked, since the existing contract is that values are kept as sent.

subsidyPerKwhInYear counts years of operation from 1. A level pays in year y while y is at most its year count, so year 20 still gets a 20-year country subsidy and year 21 does not. Any year below 1 returns 0 immediately. That also covers levels whose year count is zero or negative, because no year from 1 upward can be at most such a count. So the rule agrees with levelTotal.

longestSubsidyYears takes the maximum of the four year counts and clamps it at 0 with Math.max. A response with only negative or zero counts therefore reports no subsidy period rather than a negative one. A caller could use it to size a yearly chart or loop subsidyPerKwhInYear from 1 up to that value. Summing that loop gives the same figure as totalSubsidyPerKwh, which is a useful consistency property for a test.

Here is an example. Take countrySubsidy 0.42 for 20 years, stateSubsidy 0.1 for 5 years, city and county at 0 with 0 years, and buildSubsidy 5000. Today the bean returns those raw numbers and nothing else. With the new methods, totalCountrySubsidyPerKwh is 8.4 and totalStateSubsidyPerKwh is 0.5, up to double rounding. totalSubsidyPerKwh is about 8.9. subsidyPerKwhInYear(3) is about 0.52, subsidyPerKwhInYear(6) is 0.42, subsidyPerKwhInYear(21) is 0, and longestSubsidyYears is 20. totalSubsidy(10000) is about 89000 plus 5000, so about 94000.

A second example is a response missing the state level, so stateSubsidy and stateSubsidyYear both stay 0. Today the bean cannot tell that apart from a real zero subsidy. It still cannot, and the totals simply treat that level as contributing nothing, which is the only reading available. The existing buildSubsidy comment about that ambiguity stays true, so I leave it. Now take stateSubsidy 0.1 with stateSubsidyYear -3. The plain product would be -0.3, but levelTotal gives 0, and subsidyPerKwhInYear never counts it.

Several comments become false and need mending. The file header's claim that the nested bean does no arithmetic of its own becomes wrong. I reword it to say values are stored as received and that read-only totals are derived without touching stored fields. The field comment that any total must be worked out by the caller is replaced with a pointer to the total methods and the rule for non-positive year counts. The class javadoc gains a sentence that totals can be read from the forecast data. The note on forecastData being null stays accurate, since callers still have to check it before calling any of these methods.

Double arithmetic here has the usual binary rounding. I do not switch to BigDecimal inside the bean because the fields are already doubles and the callers already format with BigDecimalUtil and setScale when displaying. A caller wanting exact display keeps doing that on the result. The other option is to return BigDecimal from the new methods, which would force a different type on the first caller that wants a plain number for a chart or comparison.

Tests should pin down several things. Per-level totals with positive, zero and negative year counts. totalSubsidyPerKwh excluding buildSubsidy. totalSubsidy(0) equal to buildSubsidy. The IllegalArgumentException for -1 and NaN. The boundary year equal to a level's count still paying and the next year not. subsidyPerKwhInYear(0) being 0. Summing subsidyPerKwhInYear from 1 to longestSubsidyYears matching totalSubsidyPerKwh within a small tolerance. Existing getters and setters should round-trip the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the subsidy forecast returned for a planned plant inside one nested ForecastDataBean,
- * which stores each value exactly as received and does no arithmetic of its own.
+ * which stores each value exactly as received. The nested bean also offers read-only totals
+ * worked out from those values; none of them alters a stored field.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
 /**
  * Subsidies for a plant of a given capacity, type and grid type in a region: per level (country,
  * state, city, county) the amount per kWh and the number of years, the one-off build subsidy, and
- * the suggested panel angles.
+ * the suggested panel angles. Per-level and combined totals over the subsidy years can be read
+ * from the forecast data directly.
  */
 public class GetSubsidyRetBean extends BaseRetBean {
 
@@ -28,14 +30,23 @@
     public static class ForecastDataBean {
 
         /**
+         * Amount per kWh summed over the given number of years; a year count of zero or less
+         * gives 0 whatever the amount.
+         */
+        private static double levelTotal(double amount, int years) {
+            return years > 0 ? amount * years : 0;
+        }
+
+        /**
          * Both angles are whole numbers as sent; no range check or unit conversion happens here.
          */
         private int angle;
         private int azimuth;
         /**
          * Each level has an amount and a year count side by side: countrySubsidy 0.42 with
-         * countrySubsidyYear 20 reads as 0.42 per kWh for 20 years. Any total over those years
-         * must be worked out by the caller.
+         * countrySubsidyYear 20 reads as 0.42 per kWh for 20 years. The total methods below give
+         * the amount per kWh summed over the years of each level and of all levels together; a
+         * year count of zero or less counts as no subsidy.
          */
         private double countrySubsidy;
         private int countrySubsidyYear;
@@ -84,6 +95,13 @@
             this.countrySubsidyYear = countrySubsidyYear;
         }
 
+        /**
+         * Country subsidy per kWh summed over all of its years.
+         */
+        public double totalCountrySubsidyPerKwh() {
+            return levelTotal(countrySubsidy, countrySubsidyYear);
+        }
+
         public double getStateSubsidy() {
             return stateSubsidy;
         }
@@ -100,6 +118,13 @@
             this.stateSubsidyYear = stateSubsidyYear;
         }
 
+        /**
+         * State subsidy per kWh summed over all of its years.
+         */
+        public double totalStateSubsidyPerKwh() {
+            return levelTotal(stateSubsidy, stateSubsidyYear);
+        }
+
         public double getCitySubsidy() {
             return citySubsidy;
         }
@@ -116,6 +141,13 @@
             this.citySubsidyYear = citySubsidyYear;
         }
 
+        /**
+         * City subsidy per kWh summed over all of its years.
+         */
+        public double totalCitySubsidyPerKwh() {
+            return levelTotal(citySubsidy, citySubsidyYear);
+        }
+
         public double getCountySubsidy() {
             return countySubsidy;
         }
@@ -132,6 +164,13 @@
             this.countySubsidyYear = countySubsidyYear;
         }
 
+        /**
+         * County subsidy per kWh summed over all of its years.
+         */
+        public double totalCountySubsidyPerKwh() {
+            return levelTotal(countySubsidy, countySubsidyYear);
+        }
+
         public double getBuildSubsidy() {
             return buildSubsidy;
         }
@@ -139,5 +178,59 @@
         public void setBuildSubsidy(double buildSubsidy) {
             this.buildSubsidy = buildSubsidy;
         }
+
+        /**
+         * Per-kWh subsidy of all four levels together, each summed over its own years. The
+         * one-off buildSubsidy is not per kWh and is left out.
+         */
+        public double totalSubsidyPerKwh() {
+            return totalCountrySubsidyPerKwh() + totalStateSubsidyPerKwh()
+                    + totalCitySubsidyPerKwh() + totalCountySubsidyPerKwh();
+        }
+
+        /**
+         * Per-kWh subsidy paid in one year of operation, counting from 1: a level counts while
+         * the year does not exceed its year count. Years before 1 give 0.
+         */
+        public double subsidyPerKwhInYear(int year) {
+            if (year < 1) {
+                return 0;
+            }
+            double sum = 0;
+            if (year <= countrySubsidyYear) {
+                sum += countrySubsidy;
+            }
+            if (year <= stateSubsidyYear) {
+                sum += stateSubsidy;
+            }
+            if (year <= citySubsidyYear) {
+                sum += citySubsidy;
+            }
+            if (year <= countySubsidyYear) {
+                sum += countySubsidy;
+            }
+            return sum;
+        }
+
+        /**
+         * Largest year count among the four levels, or 0 when none of them has a positive one.
+         */
+        public int longestSubsidyYears() {
+            return Math.max(0, Math.max(Math.max(countrySubsidyYear, stateSubsidyYear),
+                    Math.max(citySubsidyYear, countySubsidyYear)));
+        }
+
+        /**
+         * Whole subsidy for a plant producing the given kWh every year: the per-kWh totals of all
+         * levels times that generation, plus the one-off buildSubsidy.
+         *
+         * @throws IllegalArgumentException if the generation is negative or not a number
+         */
+        public double totalSubsidy(double annualGenerationKwh) {
+            if (Double.isNaN(annualGenerationKwh) || annualGenerationKwh < 0) {
+                throw new IllegalArgumentException("annualGenerationKwh must be >= 0: " + annualGenerationKwh);
+            }
+            return totalSubsidyPerKwh() * annualGenerationKwh + buildSubsidy;
+        }
     }
 }
